Giving the reach loader a name filter means assembling a complete set up front and handing it over in one call. Callers that pick up reach names from several places, such as a few fixed names plus a list read from a config file, have to build and merge the set themselves. Calling the setter twice silently throws away the first set. The builder should let callers add names one at a time or in groups, merged with any filter already given. It must never modify a set the caller passed in, even an immutable one.

The builder keeps the name filter in a raw `Set` field, and the only way to fill it is `setNameFilter`, which assigns the caller's set directly to the field. The filter is optional, and the comment inside the setter says an empty set behaves like null, so every feature is loaded. That works when the caller already holds the full set of names. It is awkward when the names arrive piece by piece. A second call to `setNameFilter` replaces the first set, so the caller must build the union themselves before touching the builder.

What I want is an additive way to give names, in two forms: a varargs form for a few literal names and a `Collection<String>` form for names that already sit in a list. Both are called `addNames`, and both return the builder so they chain like the other setters. `setNameFilter` stays as it is and keeps its meaning of "this is the filter". Its javadoc now says it replaces anything added earlier and that the given set is not modified by later additions.

The main design choice is how additions reach the field. The obvious shortcut is to call `nameFilter.addAll(...)` on whatever set is stored. That is wrong for two reasons. The stored set is the caller's own object, so adding to it would change data the caller still holds. And if the caller passed something like `Set.of("A")`, the add would throw `UnsupportedOperationException`. Instead, a small private helper builds a fresh `HashSet`: empty when the field is null, otherwise a copy of the current filter. It adds the new names and assigns the copy back to the field. The first addition after `setNameFilter` therefore detaches the builder from the caller's set. Later additions copy the builder's own set again, which costs a little but keeps the logic to one path. Name filters are probably small, so the copying does not matter.

I keep the raw types in the helper. The field and the setter are raw `Set`, and mixing a typed local into that would bring unchecked warnings without making anything safer. The public `addNames` methods take `String` because the filter is applied against the string values of the `name` field, as the setter's javadoc says.

Consider a caller that does `setNameFilter(Set.of("A"))` followed by `addNames("B", "C")`. Today the second call does not exist. The closest the caller can get is another `setNameFilter(Set.of("B", "C"))`, which leaves the field as {"B", "C"} and quietly drops "A". With the new methods the field ends up as a `HashSet` holding {"A", "B", "C"}, and the original `Set.of("A")` is untouched. A caller who starts with nothing and calls `addNames(List.of("X"))` then `addNames("Y")` ends up with {"X", "Y"}. Before, that caller had to create and fill a `HashSet` by hand.

Order matters. `setNameFilter` called after `addNames` still replaces the whole filter with the given set, because it is a plain assignment. I document that rather than change it, since merging inside the setter would alter what existing callers get. An `addNames()` call with no arguments on a builder without a filter leaves an empty set rather than null. By the setter's own comment an empty set has the same effect as null, so the loader still loads every feature. Duplicate names collapse in the set. Passing a literal `null` to `addNames` would be ambiguous between the two overloads and would not compile. Null elements inside a collection are copied along unchecked, just as `setNameFilter` accepts any set without checking it.

`build()` does not need to change. It never checked `nameFilter`, and the loader probably reads the field the same way whether it came from the setter or from the new methods, since both just leave a `Set` in it. The field's doc comment says only that the filter is optional. I extend it to say the filter can be given whole or built up, and that once names are added the field holds the builder's own copy. The imports grow by `Arrays`, for wrapping the varargs array, and by `Collection` and `HashSet`, all from the standard library.

Nothing a caller does today behaves differently. The existing setters, the four null checks in `build()` and their messages, and the construction through `new ReachLoader(this)` all stay as they are. The static `builder()` factory keeps returning a plain `ReachLoaderBuilder`, so the new methods are available right away in chained calls.

A test should pin down several things. Adding names to an empty builder yields exactly those names. Adding after `setNameFilter(Set.of(...))` merges the names and neither throws nor modifies the immutable set. Adding after `setNameFilter` with a mutable `HashSet` leaves that caller's set unchanged. Calling `setNameFilter` after `addNames` discards the added names. Each test can assert directly on the package-private `nameFilter` field from a test in the same package.

@@ -1,5 +1,8 @@
 package hms.a.reach;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.measure.Unit;
@@ -9,7 +12,8 @@
 public class ReachLoaderBuilder {
 
     /**
-     * nameFilter is optional.
+     * nameFilter is optional. It may be given whole or built up a few names at a time; once
+     * names have been added, it holds the builder's own copy rather than the caller's set.
      */
     String featuresPath;
     String reachLayerId;
@@ -79,6 +83,9 @@
      *
      * <p>The filter is applied against the string values of the {@code name} field.
      *
+     * <p>This replaces any names added earlier. Names added afterwards are merged into a copy,
+     * so the given set itself is never modified by the builder.
+     *
      * @param nameFilter the name filter to use
      * @return the builder
      */
@@ -86,6 +93,32 @@
         // An empty set has the same effect as null, and every feature is loaded. The filter is
         // checked against the name field, whatever reachIdField is.
         this.nameFilter = nameFilter;
+        return this;
+    }
+
+    /**
+     * Adds names to the name filter, keeping any names already given.
+     *
+     * <p>The filter is applied against the string values of the {@code name} field.
+     *
+     * @param names the names to add
+     * @return the builder
+     */
+    public ReachLoaderBuilder addNames(String... names) {
+        appendNames(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Adds names to the name filter, keeping any names already given.
+     *
+     * <p>The filter is applied against the string values of the {@code name} field.
+     *
+     * @param names the names to add
+     * @return the builder
+     */
+    public ReachLoaderBuilder addNames(Collection<String> names) {
+        appendNames(names);
         return this;
     }
 
@@ -127,4 +160,14 @@
 
         return new ReachLoader(this);
     }
+
+    /**
+     * Merges names into a fresh copy of the current filter, so that a set passed to
+     * {@link #setNameFilter(Set)} is never modified, even if it is immutable.
+     */
+    private void appendNames(Collection<String> names) {
+        Set merged = nameFilter == null ? new HashSet() : new HashSet(nameFilter);
+        merged.addAll(names);
+        this.nameFilter = merged;
+    }
 }
